The forgot-password tests fail with unhelpful errors. When the result check on the HTML dialog fails, JUnit reports a bare assertion error and hides the text the dialog actually showed. If the last dialog is a plain message dialog rather than the HTML one, the wait crashes with a null pointer instead of showing that message. A missing or wrongly typed field makes `fill` throw an anonymous NullPointerException or ClassCastException. Several other assertions carry no message at all. Each failure should say what was expected and what was found, so a broken flow can be diagnosed without a debugger.

These tests drive the forgot-password page in its two modes and check the outcome. The checks are sound, but almost every way they can fail produces an error that says nothing about the app. I want to keep every check as strict as it is and make each one explain itself.

The worst spot is the end of the birthday-and-mobile test. The wait takes `ShadowDialog.getLatestDialog()`, looks up `R.id.wv_msg2` in it, casts the result to `WebView` and passes it to `shadowOf`. If the newest dialog is a plain message dialog, which is probably how the page reports a refusal from the server, `findViewById` returns null. The shadow lookup or the call on it then throws a null pointer exception from inside the lambda. The message the app showed is lost. I will rewrite the lambda as a block. It returns false while there is no dialog yet. It calls `fail` with `AppDriver.dialogText()` when the dialog has no web view. Otherwise it returns whether data has been loaded. `AppDriver.dialogText()` is already used by the other test to read dialog text, so calling it here is safe.

Just after the wait, the check reads `assertTrue(...data.contains("簡訊已寄出"))` with no message. If the loaded HTML holds some other text, say an error notice, JUnit reports only `java.lang.AssertionError` with a null message. I will first pull the loaded data into a local `message`, then assert with a message that quotes it. The condition stays exactly the same, and the failure text now shows what the dialog actually said.

The `View.GONE` check on `etMemberId` also has no message. A failure today reads "expected:<8> but was:<0>", and you have to know the `View` constants to decode it. I will add a sentence saying the member-number field should be hidden in birthday mode. The compared values stay the same.

In the member-number test, the last assertion `assertEquals("", ServerStandIn.sentMail("A002"))` would print only the unexpected mail body. I will add a message saying no mail should go to A002, whose number was refused. The comment above it stays true.

In `forgetPage`, the link assertion says the login page should show the forgot-password link, but not which text was searched for. If the string resource changes, or the page shows a differently worded link, the failure should name the exact text looked for. I will read `getString(R.string.Member_ForgetPassword)` into a local once, use it for `AppDriver.find`, and quote it in the assertion message. The lookup itself does not change.

`fill` casts `app.activity.findViewById(id)` straight to `EditText`. If the id is missing from the current layout, for example because the page has not switched or the layout changed, the failure is a NullPointerException from `setText` with no clue which field. If the id points at a non-editable view, it is a ClassCastException. I will look the view up once and get its entry name from `getResources().getResourceEntryName(id)`. Then I assert it is non-null and assert it is an `EditText`, naming both the field and the actual view class. I deliberately do not assert visibility. `fill` has never required it, and adding that would be a new check, not a better message.

For example, suppose a layout change drops `editTellHeader`. Today the test dies with a NullPointerException on `EditText.setText`. With the new `fill`, it fails with "the current page has a field editTellHeader to fill". Or suppose the reset request is refused with a plain dialog reading "data do not match". Today the wait throws a NullPointerException from inside the lambda. With the new wait it fails with "expected the reset-result web dialog, but the latest dialog says: data do not match". Every passing run behaves exactly as before, since no condition is loosened and no timing changes. All new calls, `fail`, `assertNotNull`, `getResourceEntryName` and `AppDriver.dialogText`, are already available through the existing imports.

@@ -26,7 +26,8 @@
     public void byBirthdayAndMobileWhenTheStoreAsksForThem() {
         AppDriver app = forgetPage(true);
         // In this mode the member-number field is not shown.
-        assertEquals(View.GONE, app.activity.findViewById(R.id.etMemberId).getVisibility());
+        assertEquals("the member-number field is hidden when the store asks for birthday and mobile",
+                View.GONE, app.activity.findViewById(R.id.etMemberId).getVisibility());
         fill(app, R.id.etIdNo, "A123456789");
         fill(app, R.id.editDateYear, "1980");
         fill(app, R.id.editDateMonth, "05");
@@ -36,9 +37,22 @@
         app.click(R.id.sBtnSend);
         // The result is HTML loaded into the dialog's WebView, so the test waits for loaded data
         // rather than for dialog text.
-        app.until("reset message sent", () -> ShadowDialog.getLatestDialog() != null && shadowOf((WebView) ShadowDialog
-                .getLatestDialog().findViewById(R.id.wv_msg2)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_msg2)).getLastLoadDataWithBaseURL().data.contains("簡訊已寄出"));
+        // A plain message dialog instead of the web dialog means the request was refused; its text
+        // is reported rather than failing on a missing web view.
+        app.until("reset message sent", () -> {
+            if (ShadowDialog.getLatestDialog() == null) {
+                return false;
+            }
+            WebView webView = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_msg2);
+            if (webView == null) {
+                fail("expected the reset-result web dialog, but the latest dialog says: " + AppDriver.dialogText());
+            }
+            return shadowOf(webView).getLastLoadDataWithBaseURL() != null;
+        });
+        String message = shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_msg2))
+                .getLastLoadDataWithBaseURL().data;
+        assertTrue("the dialog says the text message was sent, but it shows: " + message,
+                message.contains("簡訊已寄出"));
     }
 
     @Test
@@ -57,7 +71,7 @@
         // member.
         app.until("mailed", () -> !ServerStandIn.sentMail("A001").isEmpty());
         app.until("told", () -> AppDriver.dialogText().contains("a001@shop.example"));
-        assertEquals("", ServerStandIn.sentMail("A002"));
+        assertEquals("no mail goes to A002, whose number was refused", "", ServerStandIn.sentMail("A002"));
     }
 
     private static AppDriver forgetPage(boolean byBirthday) {
@@ -66,8 +80,9 @@
         ServerStandIn.setting("Store", "IsUseResetPasswordValidate", byBirthday ? "Y" : "N");
         app.open(LoginPage.class);
         // The link is located by its visible text from the string resource.
-        TextView link = AppDriver.find(app.fragment(LoginPage.class).getView(), app.activity.getString(R.string.Member_ForgetPassword));
-        assertNotNull("the login page shows the forgot-password link", link);
+        String linkText = app.activity.getString(R.string.Member_ForgetPassword);
+        TextView link = AppDriver.find(app.fragment(LoginPage.class).getView(), linkText);
+        assertNotNull("the login page shows the forgot-password link \"" + linkText + "\"", link);
         link.performClick();
         app.idle();
         // A visible scroll view marks the page as loaded, not just switched to.
@@ -77,6 +92,11 @@
     }
 
     private static void fill(AppDriver app, int id, String text) {
-        ((EditText) app.activity.findViewById(id)).setText(text);
+        View view = app.activity.findViewById(id);
+        String name = app.activity.getResources().getResourceEntryName(id);
+        assertNotNull("the current page has a field " + name + " to fill", view);
+        assertTrue("the view " + name + " is a text field, but it is a " + view.getClass().getSimpleName(),
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 }
